The number range editor is supposed to open with the keyboard up on the "from" box, but the keyboard request is made in the same call that sets the texts and requests focus. At that point the box has usually not been attached to its window or taken focus yet, so the request is dropped and the user has to tap the box first. The keyboard should reliably come up on the "from" box each time the editor is shown. It must not pop up after the editor has already been dismissed, or on behalf of a field that has since been replaced.

Today reloadData fills the unit label and both boxes, calls requestFocus on textFrom and then immediately calls showSoftInput on textFrom with SHOW_IMPLICIT. All of this runs synchronously, while the screen is being (re)loaded. The input method manager only honours showSoftInput for a view that is attached to a window and is the one it is currently serving. Right after inflation, or while the editor is being brought on screen, neither holds yet, so showSoftInput returns false and nothing appears. The comment claims that requesting focus first makes the implicit request target the "from" box, but focus has not actually settled when the request is made.

Take the first time a range cell is opened. inflateView has just looked up textFrom, reloadData runs, and textFrom.requestFocus() is recorded but the view has no window yet. showSoftInput(textFrom, SHOW_IMPLICIT) then returns false and the editor shows with no keyboard. When the same shared instance is reused for another field, the view may already be attached and the keyboard often appears, so the behaviour depends on timing.

The fix I want is to defer the keyboard request until the "from" box has been laid out in its window. I post the request as a Runnable to textFrom. A posted runnable runs on the UI thread after the current layout pass, or once the view gets attached if it is not attached yet. Inside the runnable I request focus again if the box lost it in between, and only then call showSoftInput. I considered SHOW_FORCED or toggleSoftInput instead. Those leave the keyboard up in places where it should not be, and they change how the editor behaves. Keeping SHOW_IMPLICIT and fixing only the timing changes nothing except when the request is made.

Deferring the request opens two holes that the current synchronous code does not have. The editor can be dismissed before the posted runnable runs. hideKeyboard would then hide a keyboard that is not up yet, and the runnable would show it afterwards over whatever screen follows. The instance is also shared by all range cells, so reloadData can run again for a different field while an earlier request is still queued. So I keep the queued runnable in a private field and withdraw it both at the start of hideKeyboard and before reloadData queues a new one.

Withdrawing uses removeCallbacks on textFrom. That is not enough alone. If the base class inflates the layout again, textFrom points to a new view while the old request sits on the old one. So the runnable also checks that it is still the pending request before doing anything, and clears the field when it runs. A withdrawn request is then a no-op wherever it was queued. The runnable captures the EditText it was posted for in a final local, so it always acts on the box that was focused for that load. It never acts on whatever textFrom refers to later.

The withdrawal goes in a small private helper. hideKeyboard calls it before super.hideKeyboard and the two hideSoftInputFromWindow calls, so by the time input is hidden nothing can bring it back. The helper checks textFrom for null before calling removeCallbacks, because hideKeyboard could in principle be called before inflateView has run. Clearing the field alone already disarms the request. Callers see no new API. value() is untouched, and hideKeyboard and reloadData keep their signatures, which matters because WheelViewController overrides inflateView and reloadData and presumably still calls through to these.

The comment above the old showSoftInput call no longer describes what happens, so the new comment states that the keyboard is requested once the box is attached and focused, and that a leftover request is withdrawn first. The class header still holds: reloadData still focuses the "from" box and asks for the keyboard, only later, once the posted request runs on the UI thread.

A test should pin down three things. After reloadData on a freshly inflated controller and one pass of the main looper, the input method is shown for textFrom. Calling hideKeyboard right after reloadData, before the looper runs, leaves no keyboard showing afterwards. Calling reloadData twice in a row results in exactly one show request, for the box loaded last.

@@ -36,6 +36,11 @@
 	protected EditText textTo;
 	protected TextView units;
 	/**
+	 * Keyboard request queued by reloadData until the "from" box is attached and focused. Kept
+	 * so that a later reloadData or hideKeyboard can withdraw it before it runs.
+	 */
+	private Runnable pendingShowKeyboard=null;
+	/**
 	 * The three views are looked up only after the base class has inflated the layout into view;
 	 * every later method relies on them being set.
 	 */
@@ -56,11 +61,25 @@
 	}
 	@Override
 	public void hideKeyboard() {
+		cancelPendingShowKeyboard();
 		super.hideKeyboard();
 		InputMethodManager imm = (InputMethodManager)AppDelegate.appDelegate().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Both boxes are hidden separately because the keyboard may be attached to either one.
 		imm.hideSoftInputFromWindow(textFrom.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(textTo.getWindowToken(), 0);
+	}
+	/**
+	 * Withdraws a keyboard request queued by reloadData that has not run yet. The request also
+	 * checks that it is still pending, so clearing the field is enough even if it sits on a view
+	 * that has since been replaced.
+	 */
+	private void cancelPendingShowKeyboard() {
+		if (pendingShowKeyboard!=null) {
+			if (textFrom!=null) {
+				textFrom.removeCallbacks(pendingShowKeyboard);
+			}
+			pendingShowKeyboard=null;
+		}
 	}
 	public void reloadData() {
 		super.reloadData();
@@ -75,7 +94,25 @@
 		textFrom.requestFocus();
 		textTo.setText(field.getMaxString());
 		textTo.setHint(AppDelegate.LocalizedString("max"));
-		InputMethodManager imm = (InputMethodManager)AppDelegate.appDelegate().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(textFrom, InputMethodManager.SHOW_IMPLICIT);
+		// The keyboard is requested only once the "from" box is attached to its window and holds
+		// focus; asking straight after requestFocus is ignored while the view is still being
+		// shown. Any request left over from the previously loaded field is withdrawn first.
+		cancelPendingShowKeyboard();
+		final EditText target=textFrom;
+		pendingShowKeyboard=new Runnable() {
+			@Override
+			public void run() {
+				if (pendingShowKeyboard!=this) {
+					return;
+				}
+				pendingShowKeyboard=null;
+				if (!target.hasFocus()) {
+					target.requestFocus();
+				}
+				InputMethodManager imm = (InputMethodManager)AppDelegate.appDelegate().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+		target.post(pendingShowKeyboard);
 	}
 }
